In the assignment scoring list, a true/false question with no answer yet is saved as false, but its row is not redrawn to match. If that row was last used for a question answered true, the true button stays highlighted while the saved answer is false, so the teacher can assign work with the wrong key without noticing. The highlighted button should always agree with the saved answer, whether the row is first shown, reused while scrolling or tapped. Saved answers and the look of the two highlight states should stay as they are.

For a type 1 question the bind step has three outcomes. An answer of "T" paints the true button as selected, any other non-empty answer is normalised to "F" and paints the false button as selected, and an empty answer is set to "F" and put back in the map with no painting at all. That last branch is the problem: it changes the data and leaves the two buttons looking however they looked before.

On a freshly inflated row this probably goes unnoticed, since the layout's own default decides the look and may well show false as selected. But the holder belongs to a RecyclerView, so its views come back with whatever the previous question left on them. Both the "T" branch and a tap on the true button set the blue left background and white text on that view, and nothing in the empty branch takes them off again.

Take a row last bound to a question answered "T" and now bound to one whose answer is empty. Under the present lines the bean ends up with "F", while the true button keeps its blue background and white text and the false button stays white and grey. With the change, the bean still ends up with "F", but the false button turns blue with white text and the true button goes back to white and grey. If instead the answer is "T", the result is the same before and after: true is highlighted and the bean is not touched.

The mismatch is also inconsistent with itself. Once the empty answer has been stored as "F", the next bind of that same question takes the non-empty branch and highlights false correctly. So the teacher could see true selected, scroll away and back, and find false selected without having tapped anything. That makes it look as if the answer changed, when only the drawing caught up.

The smallest repair would be to copy the four false-styling calls into the empty branch. I don't want that, because the same styling is already written out twice in the bind and twice more in the click listener, and a missing copy is exactly how this gap arises. I would rather have one private method on the adapter that takes the two buttons and whether true is selected, and sets both backgrounds and both text colours every time. The click listener is an inner class of the adapter, so it can call the same method, and a tap and a bind can't drift apart.

With that in place the bind needs only one question: is the answer "T"? If it isn't, the bean gets "F" and goes back into the map, as happens today for empty and other non-"T" answers alike; then the buttons are painted from the same boolean. TextUtils.equals copes with a null answer, so a separate emptiness check adds nothing. The comment saying the styling is left as it is for an empty answer becomes false and has to go.

Nothing about the stored data moves. AssignOptionsSetScoreActivity takes its map back through getScoreAndAnswerMap, and it still gets the same map with the same "T" or "F" values. The drawables and colours are the ones already in use, paired as they are now: blue background with white text for the selected side, white background with the grey text colour for the other. In the click listener the answer is still saved before the buttons are repainted, so the order there holds too.

A test should bind one holder to a type 1 question answered "T", then rebind that same holder to a type 1 question with an empty answer, and check that the bean holds "F" and that the false button carries the white text colour while the true button carries the grey one. Using the same holder matters, because a new one could pass purely on the layout's defaults. It is also worth tapping true and then false on one row and checking that both buttons follow the saved answer each time.

@@ -137,27 +137,14 @@
         myHolder.myColumsRecycleview.setAdapter(myAdapter);
         //若是判断题则默认为错
         if (bean.getType() == 1) {
-            // An answer of "T" highlights the true button; any other non-empty answer is
-            // normalised to "F" and the false button is highlighted.
-            if (!TextUtils.isEmpty(bean.getAnswer())) {
-                if (TextUtils.equals(bean.getAnswer(), "T")) {
-                    myHolder.tvTrue.setBackgroundResource(R.drawable.shape_assign_blue_border_left);
-                    myHolder.tvFalse.setBackgroundResource(R.drawable.shape_assign_white_border_right);
-                    myHolder.tvTrue.setTextColor(context.getResources().getColor(R.color.white));
-                    myHolder.tvFalse.setTextColor(context.getResources().getColor(R.color.text_grey_hite));
-                } else {
-                    bean.setAnswer("F");
-                    linkedHashMap.put(bean.getQuestionId(), bean);
-                    myHolder.tvFalse.setTextColor(context.getResources().getColor(R.color.white));
-                    myHolder.tvTrue.setTextColor(context.getResources().getColor(R.color.text_grey_hite));
-                    myHolder.tvTrue.setBackgroundResource(R.drawable.shape_assign_white_border_left);
-                    myHolder.tvFalse.setBackgroundResource(R.drawable.shape_assign_blue_border_right);
-                }
-            } else {
-                // An empty answer is saved as "F" and the button styling is left as it is.
+            // An answer of "T" highlights the true button; any other answer, including an empty
+            // one, is saved as "F" and highlights the false button.
+            boolean isTrue = TextUtils.equals(bean.getAnswer(), "T");
+            if (!isTrue) {
                 bean.setAnswer("F");
                 linkedHashMap.put(bean.getQuestionId(), bean);
             }
+            highlightTrueFalse(myHolder.tvTrue, myHolder.tvFalse, isTrue);
         }
 
 
@@ -358,6 +345,19 @@
      */
     public Map<String, QuestionScoreAndAnswerBean> getScoreAndAnswerMap() {
         return linkedHashMap;
+    }
+
+    /**
+     * Highlights the chosen true/false button and resets the other one. Both are always styled,
+     * so a reused row keeps nothing from the question it showed before.
+     */
+    private void highlightTrueFalse(TextView tvTrue, TextView tvFalse, boolean isTrue) {
+        int selected = context.getResources().getColor(R.color.white);
+        int unselected = context.getResources().getColor(R.color.text_grey_hite);
+        tvTrue.setBackgroundResource(isTrue ? R.drawable.shape_assign_blue_border_left : R.drawable.shape_assign_white_border_left);
+        tvFalse.setBackgroundResource(isTrue ? R.drawable.shape_assign_white_border_right : R.drawable.shape_assign_blue_border_right);
+        tvTrue.setTextColor(isTrue ? selected : unselected);
+        tvFalse.setTextColor(isTrue ? unselected : selected);
     }
 
     @Override
@@ -430,18 +430,12 @@
                 case R.id.tv_true:
                     bean.setAnswer("T");
                     linkedHashMap.put(bean.getQuestionId(), bean);
-                    tv_true.setBackgroundResource(R.drawable.shape_assign_blue_border_left);
-                    tv_false.setBackgroundResource(R.drawable.shape_assign_white_border_right);
-                    tv_true.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_false.setTextColor(context.getResources().getColor(R.color.text_grey_hite));
+                    highlightTrueFalse(tv_true, tv_false, true);
                     break;
                 case R.id.tv_false:
                     bean.setAnswer("F");
                     linkedHashMap.put(bean.getQuestionId(), bean);
-                    tv_false.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_true.setTextColor(context.getResources().getColor(R.color.text_grey_hite));
-                    tv_true.setBackgroundResource(R.drawable.shape_assign_white_border_left);
-                    tv_false.setBackgroundResource(R.drawable.shape_assign_blue_border_right);
+                    highlightTrueFalse(tv_true, tv_false, false);
                     break;
             }
         }
